The microblog list keeps views alive after Android has destroyed them. When the user opens another screen and the fragment stays on the back stack, the old RecyclerView is still reachable through objects the fragment holds. Every return to the list adds another such view, and each dead list is still told about entry changes.

Once the fragment's view is destroyed, nothing in the fragment should keep that view's list in memory. Coming back must still show the same entries, with endless scrolling and pull-to-refresh working as they do today.

The cause is a mismatch of lifetimes. The `adapter` property is lazy per fragment instance, so one `EntryListAdapter` serves every view the fragment creates. A RecyclerView registers an observer with its adapter when the adapter is set, and it unregisters only when another adapter, or null, is set on that same RecyclerView. The fragment sets the adapter when a view is created and has no matching step when the view goes away, so the adapter keeps a path to each RecyclerView it was ever given.

There is a second path through `endlessScrollListener`. It is constructed with the RecyclerView's `LinearLayoutManager`, and an attached layout manager refers back to its RecyclerView. The property is only overwritten when the next view is created, so the last destroyed list stays reachable through it while the fragment waits on the back stack. Clearing the adapter alone would therefore leave one dead list in memory.

Take a user who opens an entry from the list and comes back, three times in a row, with the same fragment instance. Today the first view registers one observer and each return registers one more, so after the third return the adapter has four observers and three of them belong to destroyed views. Any entry change is sent to all four. With the list detached on each destruction, the count goes from one to zero and back to one on every trip, so after the third return only the current RecyclerView is registered.

Now take a user who opens an entry and stays there. Today the fragment has no view, yet the adapter still has one observer, and the listener's layout manager still points to the old RecyclerView. With the new teardown the adapter has no observer, and the layout manager has been taken off its RecyclerView. The fragment still holds the adapter, the listener and the layout manager, but none of them leads to the view hierarchy any more.

One alternative is to create a fresh adapter for each view. That would break the first path, but the entries would then have to be delivered again after every return, and whether `EntriesCollector` does that still has to be checked. Keeping the shared adapter and setting the RecyclerView's adapter to null avoids the question, because the adapter keeps whatever it holds between views.

For the listener I could make the property nullable, or have it throw once the view is gone. It is a public `lateinit var`, so other classes may read it, and either choice could break a late read that works now. Setting the RecyclerView's `layoutManager` to null is gentler. It cuts the link from the layout manager to the view, while `endlessScrollListener` keeps its type and still returns the last listener between views.

The order inside the teardown matters. Replacing the layout manager stops a running scroll, and that can send a scroll state change to the listeners. I remove `endlessScrollListener` from the RecyclerView first, so a fling interrupted by navigation cannot ask for another page during teardown. The whole step runs before `super.onDestroyView()`, because the base class probably drops the binding there. AndroidX destroys the view lifecycle before it calls `onDestroyView`, so coroutines bound to that lifecycle are already cancelled when the list is detached.

I also move the list wiring out of `onViewCreated` into `attachEntryList`, with `detachEntryList` next to it. The leak exists because the wiring has no counterpart, and keeping the two together makes it harder to attach something later and forget to release it. The call sits at the same point in `onViewCreated`, and the statements keep their order, so the list is set up as before. The swipe listener needs no teardown, since there the view refers to the fragment and not the other way round. Pulling to refresh still calls `viewModel.refresh()`.

Scroll position deserves care, because a RecyclerView without a layout manager has no list position to save. The fragment manager saves the view state before it calls `onDestroyView`, so the position should already be stored by then. The next view inflates its own RecyclerView with its own layout manager, which the existing cast to `LinearLayoutManager` already requires, so nothing has to be put back by hand.

A test should keep a reference to the first RecyclerView and its adapter, navigate away, and check that `hasObservers()` on the adapter is false and that the RecyclerView's `adapter` and `layoutManager` are null. After navigating back, the new RecyclerView should hold the same adapter instance, with the same entries and the earlier scroll position, and scrolling to the end should still request a page. A last case should navigate away during a fling and check that no page is requested while the view is torn down.

@@ -4,7 +4,9 @@
  * built from entriesTypeTabs, then the adapter and scroll listener, then a saved-state observer,
  * then nine collector coroutines bound to the view lifecycle. The view model is created lazily on
  * first access and is shared by the tab building and the collectors, while the scroll listener is
- * created again for each view. onResume logs a screen_view event when analytics are on.
+ * created again for each view. onDestroyView detaches the list from the adapter and the layout
+ * manager, because the fragment keeps both while it waits on the back stack without a view.
+ * onResume logs a screen_view event when analytics are on.
  */
 package pl.taldedor.droid.ui.microblog.list
 
@@ -57,7 +59,8 @@
     /**
      * Assigned in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException. Each new view gets a new listener bound to that view's
-     * layout manager.
+     * layout manager. Between two views this is still the last listener, but its layout manager has
+     * been taken off the RecyclerView by then, so it does not keep the destroyed view in memory.
      */
     lateinit var endlessScrollListener: EndlessScrollListener
     var notificationsStatus: NotificationsStatus? = null
@@ -90,7 +93,8 @@
 
     /**
      * Lazy per fragment instance, so the same adapter object is set on each recreated
-     * RecyclerView.
+     * RecyclerView. It outlives those views, and each RecyclerView registers an observer with it,
+     * so detachEntryList has to unset it when a view is destroyed.
      */
     private val adapter: Lazy<Any?> = lazy(MicroblogFragmentActions(this, 7))
 
@@ -136,17 +140,7 @@
                 MicroblogTabCallback(this@MicroblogFragment, 24)
             )
         }
-        binding.run {
-            recyclerView.adapter = adapter.value as EntryListAdapter
-            // The RecyclerView's layout manager must already be a LinearLayoutManager, or this
-            // cast throws.
-            endlessScrollListener = EndlessScrollListener(
-                recyclerView.layoutManager as LinearLayoutManager,
-                MicroblogFragmentActions(this@MicroblogFragment, 8)
-            )
-            swipeRefresh.setOnRefreshListener(FragmentListener(25, this@MicroblogFragment))
-            recyclerView.addOnScrollListener(endlessScrollListener)
-        }
+        attachEntryList()
 
         // Another destination can return a "RefreshList" value through this back stack entry's
         // saved state handle. The observer receives the handle and is notified only while the view
@@ -169,6 +163,43 @@
         viewLifecycleOwner.lifecycleScope.launch(block = MessagesCollector(this, null))
     }
 
+    override fun onDestroyView() {
+        // Before super, so the binding is still available.
+        detachEntryList()
+        super.onDestroyView()
+    }
+
+    private fun attachEntryList() {
+        binding.run {
+            recyclerView.adapter = adapter.value as EntryListAdapter
+            // The RecyclerView's layout manager must already be a LinearLayoutManager, or this
+            // cast throws.
+            endlessScrollListener = EndlessScrollListener(
+                recyclerView.layoutManager as LinearLayoutManager,
+                MicroblogFragmentActions(this@MicroblogFragment, 8)
+            )
+            swipeRefresh.setOnRefreshListener(FragmentListener(25, this@MicroblogFragment))
+            recyclerView.addOnScrollListener(endlessScrollListener)
+        }
+    }
+
+    /**
+     * Counterpart of attachEntryList. Cuts every link from objects the fragment keeps to the
+     * RecyclerView of the view being destroyed.
+     */
+    private fun detachEntryList() {
+        binding.run {
+            // Removed first, because the calls below stop a running scroll and that must not ask
+            // for another page.
+            recyclerView.removeOnScrollListener(endlessScrollListener)
+            // Unregisters this RecyclerView's observer from the shared adapter.
+            recyclerView.adapter = null
+            // endlessScrollListener still holds the layout manager, which refers to its
+            // RecyclerView for as long as it is attached.
+            recyclerView.layoutManager = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs only when analytics are enabled and a wrapper exists. The wrapper's analytics
